Extracting the bundled H5 package is not all-or-nothing today. The archive is unpacked straight into the live folder, so if reading any entry fails (a damaged archive, a full disk, the process being killed), the folder is left with some files from the new package, some from the old one, and possibly one truncated file. The app keeps running on that mix until the next start retries. Extraction should leave the target folder exactly as it was whenever the archive cannot be fully read. Files should move into place only after every entry has been written out successfully.

Right now `unzip` resolves `destDir` to a canonical path and opens the archive. It then walks the entries and writes each file directly into the final location, creating parent folders as it goes and overwriting files that already exist. Nothing is written anywhere else first. The folder the app serves its H5 pages from is the same folder the loop writes into, one entry at a time.

That makes a failure halfway through visible. A comment inside `initAppInfoConfig` already admits that extraction can throw and that in that case the version is not recorded, so the next start repeats it. Retrying is good, but until the next start the folder holds whatever the loop managed to write. Say `destDir` is a `js` folder that holds version one of the package, and the new archive lists `index.html` and then `lib/app.js`, with the data of `lib/app.js` damaged. With the present lines, `index.html` is overwritten with the new version. Then `lib/app.js` is opened with a `FileOutputStream`, which truncates the old file. The read throws a `ZipException` partway, and the method leaves with a new page, a half-written script and every other file still old. That is worse than having no upgrade at all.

The fix I want is to extract into a staging folder first. I will use a sibling of the target, named after it with a fixed suffix, `js.unzipping` for the example above. Only once the loop has finished without an exception are the files moved into the real folder. If anything throws while the archive is being read, the staging folder is deleted and `js` is never touched. With the damaged archive from the example, the new lines write `index.html` and part of `lib/app.js` under `js.unzipping`. The exception removes that folder, `js` still holds version one unchanged, and the exception reaches the caller as before.

I am choosing a sibling folder rather than something under the system cache directory on purpose. Being next to the target means being on the same filesystem, so moving a file is a plain `renameTo`, not another copy. A copy could itself fail halfway and bring the original problem back. With renames, the phase that remains after extraction does no reading from the archive at all. It is a series of cheap metadata operations in one parent folder. That is not strictly atomic, but the part that can realistically fail, reading and decompressing the archive, is fully done before the target changes.

Another option the code suggests is to extract into staging and then swap whole folders: delete `js` and rename `js.unzipping` to `js`. That would also drop files that the new package no longer contains. But it changes behaviour the Javadoc promises. It only talks about same-named files being overwritten, and the caller in `SystemBootManager` passes its own `fileJsPath`, which may well contain things that do not come from the archive. So I merge instead. `moveInto` walks the staging tree. For each folder it makes sure the matching target folder exists. For each file it removes a same-named file in the target and renames the staged file over it. Files in the target that the archive does not mention stay where they are, exactly as today.

The entry-name check keeps the same shape, and the same exception text for a bad entry. It now compares each entry's canonical path against the staging folder's canonical path plus a separator, because that is where files are written. I am rewording the comment next to it. The old example of `js2` against `js` described the target folder, and the point it makes now is about a sibling whose name merely starts with the staging folder's name. The comment on the rule itself also changes to say "temporary extraction folder".

`dest` becomes `new File(destDir).getCanonicalFile()`, so that `getParentFile()` and `getName()` describe the real folder even if the caller passes a path with `..` or a trailing separator. The staging folder is built from those two. Before extraction starts, any leftover staging folder is deleted recursively. A previous run killed between extraction and cleanup would otherwise leave stale files there that a new, smaller archive does not overwrite, and they would be moved into the target along with the new ones.

A flag, `extracted`, is set only after the while loop ends normally. In the `finally` block, staging is deleted when the flag is still false, and then the archive is closed, as before. I am doing the cleanup before `close()` so that a failing `close()` cannot skip it. If `close()` throws after a successful loop, the staging folder survives, nothing is moved, and the next call wipes it at the start. Either way the target is untouched.

Edge cases in the move phase. An archive with only directory entries produces empty folders in staging, and `moveInto` recreates them in the target, matching the old `mkdirs()` for directory entries. An empty archive creates no staging folder at all. I only call `moveInto` when `staging.isDirectory()`, so an empty archive still does not create `destDir`, which is also what the old loop did by never running. If the target has a directory where the archive has a file, `target.delete()` fails on the non-empty directory and I throw an `IOException`. The old code failed there too, with a `FileNotFoundException` from `FileOutputStream`, so callers still see an `IOException`. If the target has a file where the archive needs a folder, `mkdirs()` returns false and `moveInto` throws. Before, the later writes into that folder failed instead. A rename failure throws with the staged path in the message. In all three cases the staging folder is left behind, and the next call clears it.

`deleteRecursively` lists children, recurses and deletes, ignoring failures. It is only used for cleanup, where a leftover is tolerable because the next run starts by clearing it again. It is only ever pointed at the staging folder, which holds nothing but files this method wrote, so it never reaches into the target or anything the caller owns. Both helpers are private and use only `java.io.File`, so no new import is needed. The public signature of `unzip` stays `(String, String) throws IOException`, so the call in `SystemBootManager` compiles as it is. `initAppInfoConfig` and `showApp` are not touched.

The comment at the top of the file says `unzip` extracts while refusing entries outside the target folder. That becomes inaccurate, so I am rewriting it to describe the staging folder and the move afterwards. The Javadoc of `unzip` gains a line saying the target is left as it was if extraction fails. The constant for the suffix sits next to `APP_INFO_VERSION`, so both file-level names are in one place.

A test should build a small archive whose second entry has a corrupted data section, and run it against a folder pre-filled with known files. It should check that `unzip` throws, that every pre-existing file still has its old content, and that no `.unzipping` sibling remains. A second case should check a good archive into a folder with an extra unrelated file: the archive's files must be replaced, the unrelated file kept, and the staging folder gone. A third case should create a stale staging folder before calling `unzip` and check that its contents do not end up in the target. An archive with a `../x` entry must still throw with the same message and leave the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Startup and launch helpers. initAppInfoConfig seeds the school id from the build config and
  * re-extracts the bundled H5 package once per app version, recording that version in shared
- * preferences. showApp opens an app URL in the app container, and unzip extracts an archive while
- * refusing entries that resolve outside the target folder.
+ * preferences. showApp opens an app URL in the app container, and unzip extracts an archive into a
+ * staging folder next to the target, refusing entries that resolve outside it, and only moves the
+ * files into the target folder once every entry has been extracted.
  */
 package com.belnevia.wisedu.campus.application;
 
@@ -35,6 +36,11 @@
      * 上次解压H5资源包时的版本号
      */
     private static final String APP_INFO_VERSION = "app_info_version";
+
+    /**
+     * 解压时临时目录的后缀，临时目录与解压目录同级
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     /**
      * 初始化应用信息配置
@@ -78,24 +84,30 @@
 
     /**
      * 解压zip文件到指定目录，已有同名文件会被覆盖
+     * 先解压到同级的临时目录，全部条目解压成功后再移入解压目录；解压失败时解压目录保持原样
      *
      * @param zipPath zip文件路径
      * @param destDir 解压目录
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
-        File dest = new File(destDir);
-        // The trailing separator stops a sibling such as "js2" from passing the prefix test for
-        // "js", and an entry like "../x" resolves above destPath and is rejected.
-        String destPath = dest.getCanonicalPath() + File.separator;
+        File dest = new File(destDir).getCanonicalFile();
+        // 临时目录与解压目录同级，移入时只需重命名；上次中断留下的临时目录先清掉
+        File staging = new File(dest.getParentFile(), dest.getName() + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        // The trailing separator stops a sibling whose name merely starts with the staging
+        // folder's name from passing the prefix test, and an entry like "../x" resolves above
+        // stagingPath and is rejected.
+        String stagingPath = staging.getCanonicalPath() + File.separator;
+        boolean extracted = false;
         ZipFile zipFile = new ZipFile(zipPath);
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File file = new File(dest, entry.getName());
-                // 条目名不能跳出解压目录
-                if (!file.getCanonicalPath().startsWith(destPath)) {
+                File file = new File(staging, entry.getName());
+                // 条目名不能跳出临时解压目录
+                if (!file.getCanonicalPath().startsWith(stagingPath)) {
                     throw new IOException("非法的压缩条目: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -119,8 +131,63 @@
                     in.close();
                 }
             }
+            extracted = true;
         } finally {
+            // 解压失败时清掉临时目录，解压目录保持原样
+            if (!extracted) {
+                deleteRecursively(staging);
+            }
             zipFile.close();
         }
+        // Every entry has been read from the archive at this point, so what remains are renames
+        // inside the same parent folder.
+        if (staging.isDirectory()) {
+            moveInto(staging, dest);
+        }
+        deleteRecursively(staging);
+    }
+
+    /**
+     * 把临时目录中的内容逐个移入解压目录，同名文件先删除再移入，解压目录中其他文件保留
+     *
+     * @param from 临时目录
+     * @param to   解压目录
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("无法创建目录: " + to.getPath());
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+                continue;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法替换文件: " + target.getPath());
+            }
+            if (!child.renameTo(target)) {
+                throw new IOException("无法移动文件: " + child.getPath());
+            }
+        }
+    }
+
+    /**
+     * 删除文件或目录及其全部内容，删除失败时忽略
+     *
+     * @param file 要删除的文件或目录
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
